The connection settings record whether address reuse and TCP keep-alive are wanted, but these are only stored flags. Whoever opens the sockets gets no help in honouring them, so a configured value can silently have no effect. Please let the settings themselves put a listener on its configured address, port and backlog with the configured address-reuse choice in force. They should also be able to apply the keep-alive choice to an individual connection. It must work for plain and SSL sockets alike, an "off" setting must count as much as an "on", and existing callers must see no difference.

The comments on reuseAddress and keepAlive describe socket options as if they were in force: one says SO_REUSEADDR "is applied to the listener socket", the other that SO_KEEPALIVE "should be applied". What stands under those comments is two private booleans, and a boolean does nothing to a socket by itself. The getter getBacklog shows the current style, where a caller fetches a value and has to do the right thing with it. For the two flags that leaves a gap between what is configured and what a socket actually does.

The obvious small step is a pair of boolean getters in the manner of getBacklog. I decide against it because SO_REUSEADDR depends on order: it has to be set before the socket is bound, and the Java documentation leaves the result undefined if it is changed afterwards. A getter would hand that rule to every caller. If the settings object performs the bind, the order is fixed in one place and address, port, backlog and reuse flag are always used together.

I also consider a method that creates and returns the ServerSocket. That would force a choice between plain and SSL sockets here, and an SSL listener needs a context that this class has no reason to build. So bindListener takes an unbound ServerSocket from the caller. An SSLServerSocket is a ServerSocket, and its factory can create one unbound, so the same method serves both. The matching configureConnection takes a Socket, which covers accepted connections, outgoing ones and SSLSocket.

Both options are passed through as they are, not only when true. Calling setReuseAddress only for true would leave a false setting at the mercy of the platform default, which is on for server sockets on some systems. With reuseAddress false, a fresh ServerSocket that the caller binds alone keeps whatever the platform chose; after bindListener, getReuseAddress returns false. For keep-alive, a new Socket normally reports getKeepAlive as false even when the settings hold true, since nothing carries the flag across. After configureConnection it reports true.

A concrete listener case is bind address "127.0.0.1", port 0 and backlog 5. Today the caller has to build the InetSocketAddress from the getters and remember the reuse flag. With bindListener the socket ends up bound to loopback on a free port picked by the system, with a queue of 5 requested. The port getter still returns 0 in that case, because the settings are not modified; the real port comes from the socket's own getLocalPort.

Failures are left to the standard library. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, a host name that does not resolve makes bind throw a SocketException, and a port already in use surfaces as an IOException. I build the address before touching the socket, so a bad port leaves the socket unconfigured. I do not close the listener on failure: the caller created it, may want to retry, and should stay its owner. The comment says so. An already bound socket is rejected by bind itself, so no extra check is needed.

I keep the scope to these two options. The neighbouring bufferSize stays out of it, because applying it to sockets would change what the number means and probably surprise code that uses it for its own buffers. Both methods are final like getBacklog. Nothing calls them yet, so present behaviour stays as it is; the server code that opens sockets probably wants to switch over, which is separate work. It still has to be checked that no subclass already declares a method with the same name and parameters. The two field comments and the class description should mention the new role.

Tests should pin both values of each flag. For the listener that means binding to loopback on port 0, then checking isBound, the local address and getReuseAddress for true and false. For connections, getKeepAlive should follow the setting in both directions, including turning it off on a socket where it was already on. A second listener bound to a port that is actively listening should fail with an IOException and still be open for its caller to close.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
 import java.security.Security;
 
 /**
  * Abstraction that describes the properties of a Connection
+ * and applies the configured socket options to its sockets
  */
 public abstract class ConnectionSettings
 {
@@ -24,7 +30,7 @@
 
 	/**
 	 * True if the SO_REUSEADDR socket option is applied
-	 * to the listener socket, otherwise false
+	 * to the listener socket by bindListener, otherwise false
 	 */
 	private boolean reuseAddress;
 
@@ -39,7 +45,8 @@
 	private int bufferSize;
 
 	/**
-	 * True if the SO_KEEPALIVE socket option should be applied,
+	 * True if the SO_KEEPALIVE socket option should be applied
+	 * to a connection by configureConnection,
 	 * otherwise false
 	 */
 	private boolean keepAlive;
@@ -270,6 +277,33 @@
 	}
 
 	/**
+	 * Binds the specified listener to the configured address and port,
+	 * using the configured backlog and SO_REUSEADDR setting.
+	 * The listener is not closed if binding fails, this is up to the caller.
+	 * @param listener the server socket (plain or SSL), which must not be bound yet
+	 * @throws IOException if the socket option cannot be set or the listener cannot be bound
+	 */
+	public final void bindListener( ServerSocket listener ) throws IOException
+	{
+		InetSocketAddress address = new InetSocketAddress( bindAddress, port );
+
+		// SO_REUSEADDR must be set before the socket is bound,
+		// and also if disabled because the default is platform-specific
+		listener.setReuseAddress( reuseAddress );
+		listener.bind( address, backlog );
+	}
+
+	/**
+	 * Applies the configured SO_KEEPALIVE setting to the specified connection.
+	 * @param socket the accepted or outgoing socket (plain or SSL)
+	 * @throws SocketException if the socket option cannot be set
+	 */
+	public final void configureConnection( Socket socket ) throws SocketException
+	{
+		socket.setKeepAlive( keepAlive );
+	}
+
+	/**
 	 * @return the filename of the Java keystore
 	 */
 	public final String getKeystore()
